The pooled connection for the Google Contacts driver rejects every statement event listener: both registration methods throw UnsupportedOperationException with "Not supported yet." A connection pool that registers for statement events as part of its normal setup therefore fails against this driver, and pools that cache prepared statements have no way to be told that one was closed or failed. Statement listeners should be accepted and removable like connection listeners. They should also be notifiable that a prepared statement closed or failed, in the same way connection listeners are notified today, and closing the pooled connection should drop them.

Today the class keeps one list, eventListeners, for ConnectionEventListener objects. It adds to and removes from that list under the list's own monitor and walks it in the public fireConnectionEvent. Both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException("Not supported yet."), and the header comment says plainly that statement event listeners are not supported. The PooledConnection contract allows statement listeners so that a pool can manage prepared statement caches, and a pool that registers one unconditionally gets an unchecked exception out of a method it has every right to call. That is the gap I want to close.

The obvious model is already in the file. Connection events use a Vector guarded by its own monitor, a public fire method that takes an integer id, and a switch that maps id 1 to the "closed" callback and id 2 to the "error" callback. StatementEventListener has the same pair of callbacks, statementClosed and statementErrorOccurred, both taking a javax.sql.StatementEvent. So I will give statement listeners their own Vector, statementEventListeners, and a public fireStatementEvent(int eventId, PreparedStatement statement, Exception ex) that works the same way. The handle already calls fireConnectionEvent(1, null) on this object, which shows the intended pattern: the logical handle reports back to its pooled connection through public fire methods, and a statement-level counterpart fits that pattern.

I considered putting both kinds of listener into one list of Object and branching on type inside a single fire method. That would blur two independent registrations: removing a connection listener must never remove a statement listener that happens to be the same object implementing both interfaces. I also considered making the add and remove methods silently do nothing. That would stop the exception but would quietly break a pool that relies on the events, which is worse than an honest failure. A separate list with real notification is the smallest change that actually delivers the feature.

The new list follows the same locking rule as the existing one. Each add, remove, clear and iteration happens inside synchronized on the list itself, not on this, so it never contends with the lock that close takes on the object. I will state that in a short comment on the field, matching the comment already on eventListeners, which stays true.

fireStatementEvent mirrors fireConnectionEvent closely. It iterates by index under the list's monitor, skips null entries, and builds one StatementEvent per listener with this as the source, the given statement, and the exception passed through ExceptionUtil.toSQLException. The handle already passes null to fireConnectionEvent for the closed case, so toSQLException probably accepts null and hands back null. The StatementEvent constructor that takes a SQLException also accepts a null exception, so a "statement closed" event with no exception works the same way a "connection closed" event does now. Any id other than 1 or 2 builds the event and calls nothing, which is exactly the existing connection behaviour. I keep that rather than throwing, so the two fire methods stay consistent.

close must also forget statement listeners. Today it closes the logical handle, then the physical connection, then clears eventListeners in a separate synchronized block. I add a second block after that one which clears statementEventListeners under its own monitor. Order matters a little. Closing the handle may fire a connection-closed event, so listeners have to stay registered until after the handle and the physical connection are shut. Clearing both lists at the end keeps that guarantee for connection listeners and gives statement listeners the same treatment.

Two imports are needed: java.sql.PreparedStatement for the fire method's parameter, and javax.sql.StatementEvent for the event object. StatementEventListener is already imported because the interface methods name it. Both new imports come from the standard library, and nothing else in the import list changes.

The header comment currently ends with "Statement event listeners are not supported." That sentence becomes false, so I rewrite the end of the header. It will say that close drops both kinds of listener, and that statement listeners live in their own list and are notified through the public fireStatementEvent. The rest of the header, about the single handle, the close order and the error event after close, stays as it is.

For the callers I know of, nothing changes in what they rely on. The data source still builds the object with the same package-private constructor, and the handle still calls fireConnectionEvent(1, null) with the same effect. The only visible differences are the ones the task asks for: the two statement listener methods no longer throw, and a public fireStatementEvent now exists.

Here is a concrete example. Today, calling addStatementEventListener(l) on a fresh pooled connection throws UnsupportedOperationException with the message "Not supported yet.", and l is never stored. Afterwards the same call returns normally and l sits in statementEventListeners. A following fireStatementEvent(1, ps, null) then calls l.statementClosed exactly once, with an event whose getStatement() is ps, whose getSource() is the pooled connection, and whose getSQLException() is probably null. A call to fireStatementEvent(2, ps, new SQLException("boom")) calls l.statementErrorOccurred once, and the event carries the converted exception.

A second example covers close. I register l, then call close(), then call fireStatementEvent(1, ps, null). Today the first step already throws. Afterwards l receives nothing, because the list was cleared. A call to fireStatementEvent(3, ps, null) with l registered also reaches neither callback.

This does not make the driver raise statement events by itself. Nothing in the handle wraps prepared statements yet, so until something calls fireStatementEvent, registered listeners simply stay quiet. That is still correct behaviour for a pool, which only needs registration to succeed. Tests should pin down six things. Add followed by fire with id 1 reaches statementClosed once. Fire with id 2 reaches statementErrorOccurred with the exception attached. Remove stops delivery. A null listener entry is skipped without error. close empties the list, and removing a listener from one kind never affects the other kind.

@@ -3,8 +3,9 @@
  * the first getConnection call and returns that same handle on later calls. Listeners are kept by
  * the add and remove methods and notified through the public fireConnectionEvent. The handle is
  * given this object when it is built. close shuts the handle, then the physical connection, then
- * drops every listener. After close, getConnection reports an error event and throws. Statement
- * event listeners are not supported.
+ * drops every connection and statement listener. After close, getConnection reports an error event
+ * and throws. Statement event listeners are kept in their own list and notified through the public
+ * fireStatementEvent, which a pool can use to learn when a prepared statement is closed or fails.
  */
 package cdata.jdbc.googlecontacts;
 
@@ -12,12 +13,14 @@
 import ZalleTia.PooledConnectionHandle;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -36,6 +39,11 @@
 	 * lock close takes on this object.
 	 */
 	private final Vector< ConnectionEventListener > eventListeners = new Vector<>();
+
+	/**
+	 * Statement event listeners, guarded by this list's own monitor in the same way as eventListeners.
+	 */
+	private final Vector< StatementEventListener > statementEventListeners = new Vector<>();
 
 	GoogleContactsPooledConnection(Connection pc) throws SQLException { 
         physicalConnection = pc;
@@ -81,6 +89,9 @@
 		synchronized(eventListeners) {
 			eventListeners.clear();
 		}
+		synchronized(statementEventListeners) {
+			statementEventListeners.clear();
+		}
 	}
 
 	@Override
@@ -92,12 +103,16 @@
 
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized(statementEventListeners) {
+			statementEventListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized(statementEventListeners) {
+			statementEventListeners.remove(listener);
+		}
 	}
 
 	// eventId: 1 = connection closed, 2 = connection error
@@ -122,4 +137,27 @@
 			}
 		}
 	}
+
+	// eventId: 1 = statement closed, 2 = statement error
+	public void fireStatementEvent(int eventId, PreparedStatement statement, Exception ex) {
+		synchronized(statementEventListeners) {
+			// Mirrors fireConnectionEvent: null listeners are skipped and an id other than 1 or 2
+			// builds the event but calls no listener method.
+			for(int i=0; i<statementEventListeners.size(); i++) {
+				StatementEventListener listener = statementEventListeners.elementAt(i);
+				if(listener == null)
+					continue;
+
+				StatementEvent event = new StatementEvent(this, statement, ExceptionUtil.toSQLException(ex));
+				switch(eventId) {
+				case 1:
+					listener.statementClosed(event);
+					break;
+				case 2:
+					listener.statementErrorOccurred(event);
+					break;
+				}
+			}
+		}
+	}
 }
